When an owner scans their own box and chooses to use it or confirm it, a successful request ends in silence, so they cannot tell that it worked. Every owner failure reads as a failed rental, and if a deposit top-up is needed first, its button and the final message also talk about renting, even for a reclaim. Owners should get a success message for use and confirm. Failure toasts, the top-up button and the message after a top-up should all name the action they chose. Wording for renting someone else's box and for handovers must stay as it is.

The rent type already travels with each rent request: rent_box puts it into the PostCallBackImpl next to the box code, and the result handler receives it back as renttype. The handler makes very little use of it, though. On a returnCode of 0 it switches over renttype and has a case for RENT_TYPE_OTHER_RENT and one for RENT_TYPE_OWN_RECLCYE. The two remaining owner types, RENT_TYPE_OWN_USE and RENT_TYPE_OWN_SURE, match nothing and the method returns. The owner has pressed a button, the server has accepted the request, and nothing appears on the screen.

The other two outcomes ignore the type altogether. The general failure toast is the fixed text "租赁失败", whatever was asked for. On a returnCode of 38 the handler calls recharge_for_deposit_insuff with only the tag and the box code, so the type is lost at that point. After a successful top-up, the retry has to assume something and passes RENT_TYPE_OTHER_RENT. The button label has the same trouble: for RENT_BOX it is always "充值并租赁".

Take a reclaim as the example, with renttype equal to RENT_TYPE_OWN_RECLCYE. If the server answers 0 at once, the owner reads "收回成功", which is right. If it answers 38 first, the present code offers "充值并租赁", retries as RENT_TYPE_OTHER_RENT and finally shows "租赁成功", as if the owner had rented a box from somebody. With the new code the button reads "充值并收回", the retry keeps RENT_TYPE_OWN_RECLCYE and the final dialog says "收回成功". The same action now ends with the same words on both routes.

The second example is RENT_TYPE_OWN_USE. With returnCode 0 the present switch falls through without a dialog; the new code shows "使用成功" with the line "可到我的快盆中查看快盆信息" under it. With a code that is neither 0 nor 38, say 5, and no auth-code dialog in play, the present toast is "租赁失败" and the new one is "使用失败". For RENT_TYPE_OWN_SURE the words become "确认成功" and "确认失败".

The smallest step would be to add two more cases to the success switch. That cures the silence but leaves the failure toast and the top-up button wrong, and each of those would then need its own switch over the same four types. All three texts are built the same way, from one verb plus a fixed part: verb and "成功", verb and "失败", "充值并" and verb. So I prefer one small private method, rent_action_text, that turns a rent type into its verb, and let the three places compose their text from it. The success switch then collapses into a single dlg_operation_result call, because both existing cases already share the same second line.

Its default branch returns "租赁", which covers RENT_TYPE_OTHER_RENT. That keeps the wording for renting another user's box identical to today: "租赁成功", "租赁失败" and "充值并租赁" all come out character for character. A type outside the four known ones would now get a rental message where success is silent today, but the type is set by this class's own calls, so I do not expect that to happen.

The type also has to survive the top-up. I considered remembering it in a field, but the payment result arrives later, and a second scan in between could overwrite it. A third parameter on recharge_for_deposit_insuff is safer: it is final, the anonymous PayDialogUtil captures it, and each top-up keeps the type it was opened for. The method is private, so no outside caller is affected; ActivityBoxPoints only uses the constructor, dlg_no_own and scan_box_result, and those signatures do not move.

The handover dialog calls the same top-up method with TRANSIT_BOX, so it must supply a type as well. The value has no effect there: the retry goes to trans_box for that tag, and the label "充值并交接" is set by its own condition. I pass RENT_TYPE_OTHER_RENT and say in a comment that a handover does not read it. An overload without the parameter would hide that, but it would add a method for one caller.

Several things deliberately stay put. The requests themselves do not change: the retry still sends an empty auth code, and the rent type is kept in the callback only and never written into the JSON. The test for 38 is the same, and so is the branch that asks for the right auth code and clears the entry; only the else beside it gets new wording. The early return after a successful rent also stays, so nothing new runs after the dialog.

A test should pin the four types against the three texts, with RENT_TYPE_OTHER_RENT checked for the exact current strings. The most valuable case is the chain: a reclaim answered with 38, a successful top-up, then a 0, which must end in "收回成功". A handover answered with 38 should still show "充值并交接" and retry the handover. PayDialogUtil and the HTTP task probably need stubbing for this, which I still have to check, since the result arrives through a callback and a dialog on the current activity.

@@ -141,9 +141,26 @@
                 "}";
         //参数值经过转义后再拼入请求
         strParams = String.format(strParams, JSONObject.quote(boxCode), JSONObject.quote(auth));
-        // rentType is stored in the callback and handed back to dealWithResult to choose the
-        // success dialog.
+        // rentType is stored in the callback and handed back to dealWithResult to word the result
+        // and to survive a recharge retry.
         new TaskHttpPost(mContext, strParams, null, null, new PostCallBackImpl(RENT_BOX, boxCode, rentType)).execute();
+    }
+
+    /**
+     *  租赁类型对应的操作名称，用于拼接成功、失败提示和充值按钮文字
+     */
+    private String rent_action_text(int rentType){
+        switch (rentType){
+            case RENT_TYPE_OWN_USE:
+                return "使用";
+            case RENT_TYPE_OWN_SURE:
+                return "确认";
+            case RENT_TYPE_OWN_RECLCYE:
+                return "收回";
+            case RENT_TYPE_OTHER_RENT:
+            default:
+                return "租赁";
+        }
     }
 
     /**
@@ -251,21 +268,14 @@
                             payDialogUtilRent.getDialogPaySecret().dismiss();
                         }
                         //根据租赁类型进行弹框处理
-                        switch (renttype){
-                            // Only these two types get a success dialog; RENT_TYPE_OWN_USE and
-                            // RENT_TYPE_OWN_SURE succeed with no message.
-                            case RENT_TYPE_OTHER_RENT:
-                                dlg_operation_result(true, "租赁成功", "可到我的快盆中查看快盆信息");
-                                break;
-                            case RENT_TYPE_OWN_RECLCYE:
-                                dlg_operation_result(true, "收回成功", "可到我的快盆中查看快盆信息");
-                                break;
-                        }
+                        // Every rent type gets a success dialog; only the action in the title
+                        // differs.
+                        dlg_operation_result(true, rent_action_text(renttype) + "成功", "可到我的快盆中查看快盆信息");
                         return;
                     }else if(error == 38 && obj instanceof String){//余额不足 对应的处理为弹出充值弹框
-                        // The box code attached to the callback is what the rent retry after
-                        // recharge uses.
-                        recharge_for_deposit_insuff(RENT_BOX, (String)obj);
+                        // The box code and rent type attached to the callback are what the rent
+                        // retry after recharge uses.
+                        recharge_for_deposit_insuff(RENT_BOX, (String)obj, renttype);
                     }else{
                         // With pay-way id 4 and fewer than 3 counted entries, a failure is shown
                         // as a wrong auth code and the entry is cleared for another try; from 3
@@ -275,7 +285,7 @@
                             Toast.makeText(mContext, "请输入正确的授权码", Toast.LENGTH_SHORT).show();
                             payDialogUtilRent.clear();
                         }else{
-                            Toast.makeText(mContext, "租赁失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, rent_action_text(renttype) + "失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -468,7 +478,8 @@
             public void onClick(View v) {
                 // TRANSIT_BOX as the tag makes a successful recharge retry the handover through
                 // trans_box.
-                recharge_for_deposit_insuff(TRANSIT_BOX, boxCodeComplete);
+                // The rent type is not read for a handover.
+                recharge_for_deposit_insuff(TRANSIT_BOX, boxCodeComplete, RENT_TYPE_OTHER_RENT);
                 dialog.dismiss();
             }
         });
@@ -640,7 +651,7 @@
     }
 
     //余额不足时充值，成功后继续租赁或转接
-    private void recharge_for_deposit_insuff(final int tag, final String boxCode){
+    private void recharge_for_deposit_insuff(final int tag, final String boxCode, final int rentType){
         // Same fixed-amount recharge request as rent_box_chooes_way; only what follows success
         // differs.
         String strParams = "{\n" +
@@ -652,9 +663,9 @@
             @Override
             public void onSuccess(String returnCode) {
                 // Any tag other than RENT_BOX retries the handover; a rent retry always uses an
-                // empty auth code and RENT_TYPE_OTHER_RENT.
+                // empty auth code and keeps the rent type of the first request.
                 if(tag == RENT_BOX){
-                    rent_box(boxCode, "", RENT_TYPE_OTHER_RENT);
+                    rent_box(boxCode, "", rentType);
                 }else{
                     trans_box(boxCode);
                 }
@@ -669,7 +680,7 @@
         };
         // The default label is replaced for the two tags callers pass, RENT_BOX and TRANSIT_BOX.
         String str = "确认租赁";
-        if(tag == RENT_BOX) str = "充值并租赁";
+        if(tag == RENT_BOX) str = "充值并" + rent_action_text(rentType);
         if(tag == TRANSIT_BOX) str = "充值并交接";
         payDialogUtil.setBtnConfirmText(str);
         payDialogUtil.showPaymentDialog();
